A page that sets the native title bar background with a three-digit hex colour such as "#fff", which is ordinary CSS, gets an exception, and its title and back icon options are never applied. Accept that short form so web authors can use familiar colours. Other background values must behave as they do now.

setNativeTitleBar reads "background" from the options and, when the string is not empty and starts with "#", hands it straight to Color.parseColor. That method understands only "#RRGGBB" and "#AARRGGBB" among hash colours, while the options probably come from web pages, where "#RGB" is everyday notation. The prefix check lets the short form through and parseColor then rejects it. Visibility has already been set by that point, but the title text and the showBackIcon call come later, so the bar is left half configured.

With "background" set to "#fff", the present lines throw IllegalArgumentException, because the string has four characters rather than seven or nine. If each digit is doubled first, parseColor receives "#ffffff" and the bar turns opaque white; "#1a2" becomes "#11aa22" in the same way. A full value such as "#1E90FF" has seven characters, so it goes through untouched and gives the same colour as today.

I could catch the exception and skip the colour, but that would silently ignore a value the page author has every reason to think valid, and it would also change what happens for truly bad input. Widening the string and leaving the parsing to parseColor is narrower. I also leave the four-digit CSS form alone: CSS puts alpha last, whereas parseColor expects it first, so supporting it raises a question of ordering that the three-digit form does not have. "#ffff" therefore still throws.

Malformed values keep failing: "#zz" is not four characters long and is passed on as it is, and "#zzz" becomes "#zzzzzz", which parseColor still refuses. DiscoverFragment and WebViewActivity both call setNativeTitleBar, so both gain the short form with no change of their own. A test should pin "#fff" and a mixed value like "#1a2", check that the title and back icon are applied afterwards, and confirm that six- and eight-digit colours are unaffected and "#zzz" still throws.

@@ -62,7 +62,8 @@
         simpleTitleBar.setVisibility(options.optInt("visibility", 0));
         String backGround = options.optString("background", "");
         if (!TextUtils.isEmpty(backGround) && backGround.startsWith("#")) {
-            simpleTitleBar.setBackgroundColor(Color.parseColor(backGround));
+            // Color.parseColor does not know the CSS short form, so "#fff" is widened first.
+            simpleTitleBar.setBackgroundColor(Color.parseColor(expandShortHexColor(backGround)));
         }
         String titleText = options.optString("titleText", null);
         if (titleText != null) {
@@ -70,4 +71,19 @@
         }
         simpleTitleBar.showBackIcon(options.optBoolean("showBackIcon", true));
     }
+
+    /**
+     * 将 CSS 短格式颜色 #RGB 展开为 #RRGGBB ， 其它长度的值原样返回
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
